The first test on the campus overview bundles three unrelated checks: that the main map's sanwei button opens the overview, that level 2 tiles match the server, and that a tapped outline gets a label. A failure in one hides the others. It also leaves gaps. Nothing checks that going back to a tile that has already loaded still shows that tile's own image. Nothing checks that a tapped outline's label button opens the details, which is only covered for a place picked from the classify list. Split the checks into focused tests and cover both gaps.

The test named opensFromTheMainMapTooShowsTheServersTilesAndNamesATappedOutline does three jobs in a row. It builds BaseMapActivity and checks that the sanwei button starts SanWeiActivity. It then centres on level 2 tiles (1,12) and (11,2), waits for each key in the overlay's searchImages map, copies the bitmap and compares it with the server's bytes decoded from tiles.getImageUrl. Finally it centres on 114.22, 33.696, taps the middle pixel and expects one label reading 行政楼. JUnit stops at the first failing assertion, so a broken intent from the main map also hides the tile and outline results. The name only reads well because it strings the three jobs together.

I want one test per job. The main map's way in becomes a short test of its own. It has no checked exceptions, because it only builds an activity, clicks and compares a class name.

The tile part is the most involved, and its loop body mixes three things: where the tile's centre lies, how to reach the loaded bitmap by reflection, and the comparison with the server. I will pull that body out into a helper that takes x and y, centres the map on the tile, waits for "zksf2_2_" + x + "_" + y, checks the copy against the server and returns it. The helper keeps the throws Exception that the URL stream needs. The test itself then says what it is about: two tiles whose numbers run together alike, 1 and 12 against 11 and 2, have different images.

The origin 114.1584, 33.6599 now appears only inside the centre expression. Once the helper exists it is used in more than one call. I will name the origin as two constants beside SIDE2, so the helper reads as the origin plus (index + 0.5) tile sides. The comment with the worked x = 1 example stays as it is.

Here are concrete values. SIDE2 is 0.0000677289736 × 256 / 4, about 0.0043346543. Tile (1,12) is centred at about 114.1584 + 1.5 × 0.0043346543 ≈ 114.1649020 and 33.6599 + 12.5 × 0.0043346543 ≈ 33.7140832, and the key is zksf2_2_1_12. Tile (11,2) is centred at about 114.2082485 and 33.6707366, with key zksf2_2_11_2. These are the same coordinates the loop computes today, so the helper gives the same centre() calls for those two tiles.

The first gap is the return to a tile. The present check shows that the two tiles got two different images. It does not show that the first entry still holds the right image after the second tile has loaded. A cache keyed badly, or a shared bitmap buffer that is reused on decode, could overwrite the first entry and still pass every current assertion. Both were read at the moment they loaded and never looked at again. With the helper, going back is one more call, tile(1, 12). That call centres on the first tile again, waits for its key, and checks the image against the server again. I also assert that it equals the bitmap kept from the first visit, which states the intent plainly.

That second visit has an edge case. The entry may still be in searchImages, or it may have been evicted and loaded again. The helper handles both, because it waits for containsKey and then reads whatever is stored. If the entry is still there the wait ends at once. If not, the wait runs the clock until the tile is fetched again. In either case the bitmap must match the server and the earlier copy. That is the behaviour a user sees when panning back. The copy made with Bitmap.Config.ARGB_8888 matters here. Without it, a recycled or reused bitmap could change under the earlier reference, and the comparison would prove nothing.

The second gap is the tapped outline. Today the test stops once the label reads 行政楼. The classify test goes further. It reads the label's leftRect by reflection, taps its centre, and checks that ChildInfoActivity starts with a title and a detail. Both labels come from the same labels list in MapControls, so they are probably the same Label type with the same button. I will put the tap into a small helper that reads leftRect from the first label, taps its centre with AppRun.tap and returns the next started intent. The classify test then calls that helper where it now has the three lines inline, and the new outline test calls it as well. In the classify test the assertions that follow stay unchanged, for the class name, the title 教务处 and the full detail text.

For the outline I will assert the class name and that the title is 行政楼, the name already shown on the label. I will not assert a detail text for it. The only detail string in the file belongs to 教务处. Any string I wrote for 行政楼 would be a guess about the datab content, not something the code shows. The title alone still catches the realistic faults: the button not reacting on outline labels, or carrying another place's data.

I considered keeping one test and only appending the new checks. That makes the existing problem worse, because a fifth or sixth concern would sit behind the first three assertions. I also considered moving the tap-and-read lines into AppRun. That would be a change to shared code for something that only this overview's labels have, so a private helper here fits better.

The shared setup needs no change. Each test still gets open(): the login screen's campus entry, the controller, and the wait for tcc5 and the opening centre. The split tests therefore start from the same state the combined test had. The outline test no longer runs after the tile test, so it starts at the opening centre instead of at tile (11,2). centre() covers that, since it keeps calling setCenter until the map holds still for more than ten turns. After centre(114.22, 33.696), at() holds within 1e-5 degrees, and the tap at half width and half height lands where it did before.

On the tile test: under the present lines, tile (1,12) is loaded and compared once, then tile (11,2) once, and the tile checks end after assertFalse. Under the new lines there is a third visit to (1,12) after (11,2). Its key is zksf2_2_1_12 again, the map is centred again at about 114.1649020, 33.7140832, and the bitmap must equal both the server's decode and the first copy. On the outline test: before, it ended at one label with the text 行政楼. Now, tapping that label's leftRect centre must start ChildInfoActivity with title 行政楼.

The file's header comment lists what the tests check and which helpers exist. It has to mention the main map's way in, the return to a tile, and the details for a tapped outline, and name the two new helpers next to centre, at, labels and markers. No new imports are needed. Bitmap, BitmapFactory, InputStream, URL, Map, RectF, Intent and ChildInfoActivity are all imported already. Every assertion in the file is still present: the main map's class-name check, both server comparisons, the assertFalse on the two images, the label text and all of the classify test's checks.

@@ -1,9 +1,11 @@
 /*
  * Opens SanWeiActivity from LoginActivity's campus entry with native graphics, so bitmaps hold
- * real pixels, and checks its image tiles, the label for a tapped outline, the category markers,
- * the zoom buttons and a place picked in SwClassifyActivity. open waits until the tcc5 field is
- * set and the map sits at its opening centre. centre and at move the map and test where it is, and
- * labels and markers read MapControls' lists by reflection.
+ * real pixels, and checks the main map's way in, its image tiles and a return to one already
+ * loaded, the label and details for a tapped outline, the category markers, the zoom buttons and a
+ * place picked in SwClassifyActivity. open waits until the tcc5 field is set and the map sits at
+ * its opening centre. centre and at move the map and test where it is, tile centres on one level 2
+ * tile and checks it against the server, tapLabelButton opens a label's details, and labels and
+ * markers read MapControls' lists by reflection.
  */
 package com.zalmevex.zksf.map.ui;
 
@@ -48,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SanWeiActivityTest {
 	private static final double SIDE2 = 0.0000677289736 * 256 / 4; // tile side at level 2, in degrees
+	private static final double LON0 = 114.1584; // origin of the level 2 tiles, in degrees
+	private static final double LAT0 = 33.6599;
 	private ActivityController<SanWeiActivity> controller;
 	private SanWeiActivity sw;
 	private MapView mv;
@@ -90,6 +94,35 @@
 		return Math.abs(c[0] - lon) < 1e-5 && Math.abs(c[1] - lat) < 1e-5;
 	}
 
+	/**
+	 * Centres the map on level 2 tile (x, y), waits for its image and checks it against the
+	 * server's bytes for the same tile, decoded afresh from its URL; returns a copy of the shown
+	 * bitmap.
+	 */
+	private Bitmap tile(int x, int y) throws Exception {
+		// The centre of tile (x, y) is the origin plus (index + 0.5) tile sides, e.g. x = 1
+		// gives 114.1584 + 1.5 * SIDE2.
+		centre(LON0 + (x + 0.5) * SIDE2, LAT0 + (y + 0.5) * SIDE2);
+		Object images = ReflectionHelpers.getField(ReflectionHelpers.getField(mv, "mOverlays"), "imageMap");
+		Map<String, Object> loaded = ReflectionHelpers.getField(images, "searchImages");
+		String key = "zksf2_2_" + x + "_" + y;
+		assertTrue(AppRun.waitWithClock(() -> loaded.containsKey(key)));
+		// A copy, so a bitmap reused later cannot change what was shown now.
+		Bitmap shown = ((Bitmap) ReflectionHelpers.getField(loaded.get(key), "bmp")).copy(Bitmap.Config.ARGB_8888, false);
+		DefaultMap.ImageMap_Image tiles = ReflectionHelpers.getField(map.getMap(), "imageMap");
+		try (InputStream in = new URL(tiles.getImageUrl("zksf2", 2, x, y)).openStream()) {
+			assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
+		}
+		return shown;
+	}
+
+	/** Taps the middle of the first label's left button and returns the intent it starts. */
+	private Intent tapLabelButton() {
+		RectF button = ReflectionHelpers.getField(labels().get(0), "leftRect");
+		AppRun.tap(mv, button.centerX(), button.centerY());
+		return shadowOf(sw).getNextStartedActivity();
+	}
+
 	private List<MapControls.Label> labels() {
 		return ReflectionHelpers.getField(map.getControls(), "labels");
 	}
@@ -99,34 +132,27 @@
 	}
 
 	@Test
-	public void opensFromTheMainMapTooShowsTheServersTilesAndNamesATappedOutline() throws Exception {
+	public void opensFromTheMainMapToo() {
 		// The overview also opens from the main map's sanwei button.
 		BaseMapActivity base = Robolectric.buildActivity(BaseMapActivity.class).setup().get();
 		base.findViewById(R.id.sanwei).performClick();
 		assertEquals(SanWeiActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void showsTheServersTilesAndKeepsThemApart() throws Exception {
 		// level 2 tiles (1,12) and (11,2): their numbers run together alike, their images differ
-		Object images = ReflectionHelpers.getField(ReflectionHelpers.getField(mv, "mOverlays"), "imageMap");
-		DefaultMap.ImageMap_Image tiles = ReflectionHelpers.getField(map.getMap(), "imageMap");
-		int[][] xy = { { 1, 12 }, { 11, 2 } };
-		Bitmap[] shown = new Bitmap[2];
-		for (int i = 0; i < 2; i++) {
-			// The centre of tile (x, y) is the origin plus (index + 0.5) tile sides, e.g. x = 1
-			// gives 114.1584 + 1.5 * SIDE2.
-			centre(114.1584 + (xy[i][0] + 0.5) * SIDE2, 33.6599 + (xy[i][1] + 0.5) * SIDE2);
-			Map<String, Object> loaded = ReflectionHelpers.getField(images, "searchImages");
-			String key = "zksf2_2_" + xy[i][0] + "_" + xy[i][1];
-			assertTrue(AppRun.waitWithClock(() -> loaded.containsKey(key)));
-			shown[i] = ((Bitmap) ReflectionHelpers.getField(loaded.get(key), "bmp")).copy(Bitmap.Config.ARGB_8888, false);
-			// The shown bitmap must equal the server's bytes for the same tile, decoded afresh
-			// from its URL.
-			try (InputStream in = new URL(tiles.getImageUrl("zksf2", 2, xy[i][0], xy[i][1])).openStream()) {
-				assertTrue(shown[i].sameAs(BitmapFactory.decodeStream(in)));
-			}
-		}
+		Bitmap first = tile(1, 12);
+		Bitmap second = tile(11, 2);
 		// Different images show that the two tiles did not share one cache entry or one URL.
-		assertFalse(shown[0].sameAs(shown[1]));
-
+		assertFalse(first.sameAs(second));
+		// Going back to the first tile shows its own image again, whether it is still cached or
+		// loaded anew, so loading the second tile did not overwrite the first one's entry.
+		assertTrue(tile(1, 12).sameAs(first));
+	}
+
+	@Test
+	public void namesATappedOutlineAndItsButtonOpensTheDetails() {
 		// 行政楼 from datab, in the middle of the screen
 		centre(114.22, 33.696);
 		// Taps the middle pixel, where the centred outline lies; a label with its name is
@@ -134,6 +160,11 @@
 		AppRun.tap(mv, mv.getWidth() / 2f, mv.getHeight() / 2f);
 		assertTrue(AppRun.waitWithClock(() -> labels().size() == 1));
 		assertEquals("行政楼", labels().get(0).getText());
+		// As for a place picked in the classify list, the label's left button opens
+		// ChildInfoActivity titled with the outline's name.
+		Intent details = tapLabelButton();
+		assertEquals(ChildInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("行政楼", details.getStringExtra("title"));
 	}
 
 	@Test
@@ -191,9 +222,7 @@
 		assertEquals("教务处", labels().get(0).getText());
 		// Tapping the middle of the label's left button opens ChildInfoActivity with the place's
 		// title and detail.
-		RectF button = ReflectionHelpers.getField(labels().get(0), "leftRect");
-		AppRun.tap(mv, button.centerX(), button.centerY());
-		Intent details = shadowOf(sw).getNextStartedActivity();
+		Intent details = tapLabelButton();
 		assertEquals(ChildInfoActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("教务处", details.getStringExtra("title"));
 		assertEquals("办公地点：行政楼二楼210室，负责课程与学籍", details.getStringExtra("detail"));
